The production and expiry times of a product batch are only available as the received text, so anyone who needs shelf-life information has to interpret strings, and the separator may vary. Let a batch report both as calendar dates, its total shelf life, the days left on a given day and whether it has expired by then, and let batches be ordered with the earliest expiry first. The expiry day itself still counts as usable. Missing dates must be recognisable as missing, and unreadable ones must fail clearly. The JSON, the stored text and equality stay as they are.

SapProductBatchDto carries "hsdat" and "vfdat" as plain strings, produceTime and expireTime, and the comment above them says so: they stay as the received text with no date parsing, and a different separator makes otherwise equal records unequal. For carrying data that is fine. For using it, it is thin, because an expiry text is there to answer whether a batch is still good, for how long, and which one should go out first. None of that can be asked of the object today.

SapApi.queryProductBatch returns a whole list of these records, so ordering and filtering by expiry is the obvious thing to do with the result. With only getExpireTime to work from, every consumer has to write its own parsing, and probably each would handle separators and empty values a little differently. The knowledge of what the text looks like belongs next to the field that holds it.

Comparing the strings directly is tempting and works only while every record uses one format. Take one batch with "20250131" and another with "2025-06-30". The first four characters match, then '0' meets '-', and the hyphen has the lower character code, so the June batch sorts ahead of the January one. With BY_EXPIRE_DATE both become dates first, 31 January and 30 June 2025, and the January batch comes out in front.

The most direct alternative is to turn the two fields into LocalDate. I reject it because it changes the getter and setter types that other code may use, alters what is written back under "hsdat" and "vfdat", and makes one bad text break the binding of an entire response. Normalising the text in the setters is milder but still changes what getExpireTime returns and which records count as equal. So the strings stay untouched and the dates are derived from them on demand.

Derived values must not leak into the JSON. Jackson picks up public getters by their get or is prefix, so I name the readers produceDate() and expireDate(), without one, and they are not taken for properties. daysUntilExpiry and isExpiredOn take a parameter, which rules them out as getters even though the latter starts with "is"; shelfLifeDays has no such prefix either. The comparator is static and is not serialised. That avoids extra annotations and keeps the output to the existing four keys.

For the format I accept year, month and day as eight digits, or with the same separator in both places, one of '-', '/' or '.'. SEPARATED_DATE recognises the second form and rewrites it to the first, and DateTimeFormatter.BASIC_ISO_DATE does the real parsing. I prefer this to stripping every separator character wherever it occurs, since the pattern insists on the year coming first and on a consistent separator. A text such as "31.01.2025" does not match, goes to the parser as it is and is refused, rather than being quietly rearranged.

Absence needs its own answer. A null, a blank text and an all-zero date all mean that no date is set; I infer the last from how such systems usually fill an unset date field, and it is worth confirming with whoever owns the interface. All three give an empty Optional. So "0000-00-00" is compacted to "00000000", matches NO_DATE and yields nothing, where handing it to the parser would raise an error for month zero.

Text that is present but unreadable is a different matter, and I let the DateTimeParseException through. Returning empty there would make a corrupt expiry look like a batch that simply has none, which is the more dangerous mistake when somebody decides whether stock may be sold. The cost is that sorting a list holding one such record fails as well, so the comments on the date readers state it. Loading the record never fails for this reason, because the setters still just assign the string.

The boundary for expiry has to be chosen deliberately. I treat the expiry day as the last usable day, so isExpiredOn is true only when daysUntilExpiry is below zero. For expireTime "2025-01-31", asking on 31 January gives 0 days and not expired; asking on 1 February gives -1 and expired. The day is passed in rather than taken from the clock, which leaves the time zone question to the caller and makes the result repeatable. Total shelf life is the same kind of subtraction: "20240201" to "2025-01-31" gives 365, although the two texts are written differently.

A batch without an expiry date needs a defined place in each answer. daysUntilExpiry returns an empty OptionalLong, so no invented number can slip into a calculation. isExpiredOn returns false, since nothing says the batch has run out, and its comment points out that a caller who must tell unknown from valid should look at expireDate(). In the ordering such batches fall back to LocalDate.MAX and land at the end, where they do not push ahead of stock with a real deadline.

Two consequences deserve a check. The class is Serializable and I see no explicit version id where its constants would sit, so new public members change the default id that Java serialisation computes; if instances are kept in that binary form somewhere, those entries would have to be refreshed. JSON is unaffected. The other is that java.time, Optional and the lambda need Java 8, which the project very probably has already. The opening comment and the one on the time fields also get a sentence each, so that a reader learns the dates exist without being told that the raw text has changed.

Tests should pin down the two accepted shapes giving the same date, null, blank and all-zero text giving empty, and an impossible day such as "20240230" throwing DateTimeParseException. Around expiry they should cover the day before, the day itself and the day after. One ordering test should mix formats and include a batch with no date, and one serialisation test should assert that a filled record still writes exactly "charg", "matnr", "hsdat" and "vfdat", with the time texts as received.

@@ -3,7 +3,8 @@
  * "matnr" to material, "hsdat" to produceTime and "vfdat" to expireTime. Fields and setters carry
  * the same keys, so input keyed that way fills the object and output uses the same keys, leaving
  * out null or empty values. equals, hashCode and toString use the four fields in the order batch,
- * material, produceTime, expireTime.
+ * material, produceTime, expireTime. The two time texts can also be read as calendar dates; these
+ * are derived on each call and are not part of the JSON.
  */
 package com.garlalin.tangsales.integrate.api.contract.response.sap;
 
@@ -11,9 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SapProductBatchDto implements Serializable {
+
+    /**
+     * Puts the batch that expires first at the front and batches without an expire date at the end.
+     */
+    public static final Comparator<SapProductBatchDto> BY_EXPIRE_DATE =
+            Comparator.comparing(batch -> batch.expireDate().orElse(LocalDate.MAX));
+
+    // An all-zero date, without separators, stands for "not set".
+    private static final String NO_DATE = "00000000";
+
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^(\\d{4})([-/.])(\\d{2})\\2(\\d{2})$");
 
     @JsonProperty("charg")
     private String batch;
@@ -23,7 +42,8 @@
 
     /**
      * Both time fields stay as the received text with no date parsing, so a change in format, such
-     * as a different separator, makes otherwise equal records unequal.
+     * as a different separator, makes otherwise equal records unequal. Use produceDate() and
+     * expireDate() to work with the days themselves.
      */
     @JsonProperty("hsdat")
     private String produceTime;
@@ -47,6 +67,49 @@
         return expireTime;
     }
 
+    /**
+     * The production day, or empty when none is set. Text that is present but is not a date raises
+     * a DateTimeParseException.
+     */
+    public Optional<LocalDate> produceDate() {
+        return parseDate(produceTime);
+    }
+
+    /**
+     * The last day on which the batch is usable, or empty when none is set. Text that is present
+     * but is not a date raises a DateTimeParseException.
+     */
+    public Optional<LocalDate> expireDate() {
+        return parseDate(expireTime);
+    }
+
+    /**
+     * Days from production to expiry, or empty when either date is not set.
+     */
+    public OptionalLong shelfLifeDays() {
+        final Optional<LocalDate> produceDate = produceDate();
+        return produceDate.isPresent() ? daysUntilExpiry(produceDate.get()) : OptionalLong.empty();
+    }
+
+    /**
+     * Days left on the given day: 0 on the expire day itself, negative after it, and empty when no
+     * expire date is set.
+     */
+    public OptionalLong daysUntilExpiry(LocalDate day) {
+        final Optional<LocalDate> expireDate = expireDate();
+        if (!expireDate.isPresent()) return OptionalLong.empty();
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, expireDate.get()));
+    }
+
+    /**
+     * True once the expire day has passed. A batch without an expire date is never reported as
+     * expired; check expireDate() where that case matters.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        final OptionalLong daysLeft = daysUntilExpiry(day);
+        return daysLeft.isPresent() && daysLeft.getAsLong() < 0;
+    }
+
     @JsonProperty("charg")
     public void setBatch(String batch) {
         this.batch = batch;
@@ -65,6 +128,15 @@
     @JsonProperty("vfdat")
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    private static Optional<LocalDate> parseDate(String text) {
+        if (text == null) return Optional.empty();
+        // Reduces 2024-01-31, 2024/01/31 and 2024.01.31 to 20240131; other text is left for the
+        // parser to accept or refuse.
+        final String compact = SEPARATED_DATE.matcher(text.trim()).replaceFirst("$1$3$4");
+        if (compact.isEmpty() || NO_DATE.equals(compact)) return Optional.empty();
+        return Optional.of(LocalDate.parse(compact, DateTimeFormatter.BASIC_ISO_DATE));
     }
 
     @Override
